Saving a screenshot gives no sign of progress. The owner's loading flag is raised only after the file is written and the success toast is shown, then dropped straight away, and a failed save never raises it. Large images on slow storage look like an ignored tap.

The flag should be up from before the save starts until its outcome has been shown, and down however the save ends, cancellation included. Please rework the save body so that start, outcome and cleanup read in one order. Toasts, crash reporting, format choice and the silent exit without a thumbnail stay unchanged.

The loading flag is meant to tell the user that work is going on, but the present body raises it at the wrong end. The call to setLoading(true) sits after the success toast, and the next thing to run on that path is setLoading(false). By then the file is already written, so the flag describes nothing.

On a successful save the visible calls today are the toast with R.string.result_message, then setLoading(true), then setLoading(false). The two flag calls come back to back with no suspension between them, so whatever observes the flag probably never draws it. When the save throws an IOException the order is the toast with R.string.failed and then setLoading(false), and true is never passed at all. The wait itself happens inside withContext on Dispatchers.IO, before any of this.

The smallest cure is to move the one setLoading(true) call to just before the save starts. That would work, but it leaves in place the shape that makes the mistake easy to write. The body is entered twice, once at label 0 and once at label 1, and the same try block serves both passes through a resumed flag. A reader has to work out which statements run on which pass before knowing where "before the save" even is.

That shape has other costs. The controller and the context are parked in the first and result fields before the start and cast back out on resume. Cleanup is spelled out in the cancellation branch, in the nested catch around the failure report, in the general Throwable branch and once more at the end, and each copy has to be kept in step with the others. Once the flag really is up during the save, a missed copy would leave it stuck.

So I put the work into one suspend body that reads from top to bottom: raise the flag, choose the format, save, show the toast, and clear the flag in a finally block. The controller, the bitmap and the context become plain locals that the body captures, so nothing has to travel through fields. The existing startCoroutineUninterceptedOrReturn call is still how it starts; it now starts the whole body instead of only the withContext call.

The outer state machine then has very little left to do. At label 0 it checks the incoming outcome, reads the thumbnail, sets label to 1 and returns whatever the start returns, which is either Unit or the suspension marker. At label 1 it throws an error the body passed on, or returns Unit. Any other label still goes to ErrorReporter.throwIllegalState with the same text.

The label has to be set before the start and not after it. The body may suspend in withContext and resume this object later, possibly before the starting call has returned if the dispatcher allows it. Setting it afterwards could let a resume arrive at label 0 and begin a second save.

With the new body, a successful save gives setLoading(true), then the write, then the result_message toast, then setLoading(false). A save that throws an IOException gives setLoading(true), then the stack trace, the Crashlytics record and the failed toast, then setLoading(false), and the body ends normally so the caller sees no error, as today. The toasts and their order relative to the final clearing stay the same; what moves is the raising of the flag.

Cancellation needs no branch of its own any more. A CancellationException is not an IOException, so it passes the catch, the finally block clears the flag, and the exception goes on to the caller. The same holds for any other Throwable, and for an error thrown while the failure is being reported, which is the case the nested catch handles now. Since nothing names CancellationException or COROUTINE_SUSPENDED after this, their imports go too.

The missing thumbnail deserves care. Today a null from getThumbnail returns Unit with no toast and no touch of the flag. I keep that check outside the suspend body and ahead of setLoading(true), so the flag does not flicker for a save that never happens. The cast of third to Context also stays after the check, so the order of those steps is as it was.

I raise the flag after the thumbnail is read but before the format is looked up. Reading the thumbnail first avoids any chance that a raised flag influences what getThumbnail returns, which I cannot rule out and which would have to be checked otherwise. Keeping the format lookup inside the try means that an exception from the stored preference still ends with the flag cleared, as it does under the present general catch.

Threads should not be a concern. CursorUtil launches this body with case 10 on a lifecycle scope, passing the owner and the context. The first entry and the continuation after withContext both run in that coroutine's context, so setLoading(true) lands in the same place as the existing setLoading(false) and toast calls. Only the write itself moves to Dispatchers.IO. The constructors, the case index and the public fields keep their shape, so that launch needs no change.

A few comments stop being true and must follow the code. The file header describes parking the controller and context in first and result, and the label comment says that 1 means suspended in the save. Now 1 means that the body has been started and the next resume carries how it ended.

A test should pin the order of calls with a fake owner that records them. While the save is held open, the last recorded value should be true, and after it completes the sequence should end in false. The same check belongs on an IOException, on cancellation partway through and on an unrelated runtime exception, with the last two also reaching the caller. One more case should give a null thumbnail and expect no call to setLoading at all.

@@ -1,9 +1,10 @@
 /*
  * Saves the thumbnail of a PermissionOwner as an image file on Dispatchers.IO and then shows a
- * success or failure toast. The class is a coroutine state machine: on first entry (label 0) it
- * reads the thumbnail and the image format, stores the controller and context in first and result,
- * sets label to 1 and starts the save. On resume it reloads those fields and checks the save's
- * outcome. Each call to invoke builds a fresh instance through create, so runs never share label
+ * success or failure toast, with the loading flag raised from before the save until after the
+ * toast. On first entry (label 0) the class reads the thumbnail, sets label to 1 and starts one
+ * suspend body that reads the image format, saves and cleans up after itself. That body keeps the
+ * controller and context in its own locals; on resume the class only passes on how it ended.
+ * Each call to invoke builds a fresh instance through create, so runs never share label
  * or fields.
  */
 package unnamed
@@ -20,9 +21,7 @@
 import com.ixlefen.fakemessages.R
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import okhttp3.Response
 
 /**
@@ -32,8 +31,8 @@
 class ScreenshotSaveSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not yet started and 1 means suspended in the save; any other value at resume is
-     * rejected as an illegal state.
+     * 0 means not yet started and 1 means the save body has been started, so the next resume
+     * carries how it ended; any other value at resume is rejected as an illegal state.
      */
     var label: Int = 0
     /**
@@ -95,34 +94,30 @@
     fun invokeSuspend(outcome: Any?): Any? {
         when (caseIndex) {
             10 -> {
-                var controller = second as PermissionOwner
-                val context: Context
-                var bitmap: Bitmap? = null
-                val resumed = label != 0
-                if (resumed) {
+                // The only resume is the one that reports how the whole save ended.
+                if (label != 0) {
                     if (label != 1) {
                         ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Restores the values saved just before the save started.
-                    controller = first as PermissionOwner
-                    context = result as Context
-                } else {
+                    // By now the body below has run to its end and cleared the loading flag, so
+                    // all that is left is to throw an error it passed on, or to finish.
                     ResultUtils.throwOnError(outcome)
-                    bitmap = controller.getThumbnail()
-                    // With no thumbnail the body ends at once, with no toast and no change to the
-                    // loading flag.
-                    if (bitmap == null) {
-                        return Unit
-                    }
-                    context = third as Context
+                    return Unit
                 }
-                try {
-                    if (resumed) {
-                        // On resume the outcome holds the save's result, so a failed save is
-                        // thrown here and handled by the catch blocks below.
-                        ResultUtils.throwOnError(outcome)
-                    } else {
+                ResultUtils.throwOnError(outcome)
+                val controller = second as PermissionOwner
+                val bitmap: Bitmap? = controller.getThumbnail()
+                // With no thumbnail the run ends at once, with no toast and no change to the
+                // loading flag.
+                if (bitmap == null) {
+                    return Unit
+                }
+                val context = third as Context
+                val body: suspend () -> Unit = {
+                    try {
+                        // Raised before anything else, so that the flag covers the whole save.
+                        controller.setLoading(true)
                         var mimeType = "PNG"
                         // A missing preferences object or missing key leaves PNG. The stored name
                         // must equal an ImageFormat entry name exactly, because the match is
@@ -136,40 +131,25 @@
                         }
                         // Unknown stored values fall back to PNG
                         val format = if (ImageFormat.entries.any { it.name == mimeType }) ImageFormat.valueOf(mimeType) else ImageFormat.PNG
-                        // The fields and label are set before the start, because the save may
-                        // suspend and later resume this object at the label 1 branch.
-                        result = context
-                        first = controller
-                        label = 1
-                        val save = SaveImageContinuation(format, bitmap!!, context, null) as suspend CoroutineScope.() -> Any?
-                        if (suspend { withContext(Dispatchers.IO, save) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // Reached both when the save finished without suspending and after a resume
-                    // with a successful outcome.
-                    ToastHelper.showToast(context, R.string.result_message)
-                    controller.setLoading(true)
-                } catch (e: CancellationException) {
-                    // Cancellation clears the loading flag and still propagates.
-                    controller.setLoading(false)
-                    throw e
-                } catch (e: IOException) {
-                    // An IOException is logged, recorded to Crashlytics and shown as a failure
-                    // toast. Control then falls through to the final setLoading(false), and the
-                    // body returns Unit, so the caller sees no error.
-                    try {
+                        val save = SaveImageContinuation(format, bitmap, context, null) as suspend CoroutineScope.() -> Any?
+                        withContext(Dispatchers.IO, save)
+                        ToastHelper.showToast(context, R.string.result_message)
+                    } catch (e: IOException) {
+                        // An IOException is logged, recorded to Crashlytics and shown as a failure
+                        // toast. It is not rethrown, so the caller sees no error.
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
                         ToastHelper.showToast(context, R.string.failed)
-                    } catch (t: Throwable) {
+                    } finally {
+                        // Runs on success, on a handled failure, and when a cancellation or any
+                        // other error goes on to the caller.
                         controller.setLoading(false)
-                        throw t
                     }
-                } catch (e: Throwable) {
-                    controller.setLoading(false)
-                    throw e
                 }
-                controller.setLoading(false)
-                return Unit
+                // The label is set before the start, because the body may suspend and later
+                // resume this object at the label 1 branch.
+                label = 1
+                return body.startCoroutineUninterceptedOrReturn(this)
             }
             // Only case 10 is built in this version; the other bodies are in src/leftout.
             else -> throw IllegalArgumentException("No body of kind $caseIndex")
